A screen that hides its content while data loads has nothing to show if that load fails. The area under the toolbar stays blank, and the user can only leave and come back. Give screens built on BaseActivity a failure page over the content area, with a message and an optional way to try again. The toolbar must stay usable, progress overlays must still appear above the page, and showing the content again must put the page away. Screens that never ask for the page must look and behave as they do today.

The base activity already gives screens a pair of toggles for their content. hideViewStub sets mInflateView to GONE and showViewStub sets it back to VISIBLE, and the comment on the first says the content is hidden while its data loads. That covers the start of a load and its successful end, but not the third outcome, where the load fails and there is nothing worth showing.

With the present lines a failing screen has two poor choices. It can leave mInflateView at GONE, so the space under the toolbar is empty and says nothing, or it can call showViewStub and reveal a layout that was never filled. CartoonCoverActivity, for one, calls hideViewStub, so the pattern is in real use. Whether that screen handles a failure in its own way still has to be checked, but the base offers it no help.

What I want is a page with a message and a retry button that covers only the content area. I lay it out below mDividerView, so the toolbar and its back arrow stay reachable. The page matches its parent in both directions and has a solid white background, so a half-filled layout behind it does not shine through.

I considered having the page replace the content by setting mInflateView to GONE itself. I decide against it, because the page would then have to remember whether the content was visible before and restore that on retry. An opaque cover leaves mInflateView alone: whatever state the screen chose is still there when the page goes away. A screen that never hid its content gets it back, and one that did hide it sees the same blank area as on its first load.

Drawing order needs some care. The usual way to show an overlay is to raise it to the front, but for this page that is wrong. If a loading box for another request is visible, or a spinner is still up because the failure callback runs before the spinner is hidden, a raised page would cover it. The page belongs to the content, so I insert it directly after mInflateView in mOutmosterRelativeLayout and never raise it.

Here is that with numbers. The root probably holds the toolbar at index 0, the divider at 1 and the content at 2, as the class comment describes them. The page then goes in at indexOfChild(mInflateView) + 1, which is 3. If a masking view was already sitting at 3, it moves to 4 and still draws above the page. Overlays appended later land behind nothing of ours, so the order holds without further work.

Retry takes a Runnable, in line with removeExtraView, which CartoonDetailAcitivity already calls with a lambda. On a tap I hide the page first and run the action second. The other order would break an action that fails straight away: it would show the page again, and the hide that follows would wipe it.

The action may be null, for a page that only informs, such as an item that no longer exists. In that case the button is set to GONE and only the message remains. Since the view is reused, visibility is set on every show and not only when it is built, so a page shown first without a button and then with one gets it back. The same goes for the click listener, which always carries the latest action.

A null text shows a default message, 加载失败. So showErrorView(null, reload) gives that default with a button, while showErrorView("已下架", null) gives that text and no button. I also add a short form taking only the action, because a plain failure with a retry is likely the most common call. Under the present lines neither case has any counterpart; a screen in the same position has mInflateView at GONE and no message at all.

showViewStub has to put the page away too. A reload may be started by something other than the button, and when it succeeds the screen calls showViewStub as it does now. If the page stayed, the freshly filled content would be VISIBLE yet covered. hideErrorView does nothing while the page has never been built, so for current callers showViewStub still only sets mInflateView to VISIBLE.

I leave hideViewStub as it is. A failure handler might reasonably show the page and then hide the content, and if hideViewStub also cleared the page, that order would end in a blank screen again. Only showing the content is an unambiguous sign that the failure is over. Its comment gains a pointer to the page, since that is where a reader looks for what to do when a load fails.

createProgressView currently builds a clickable FrameLayout with a background colour and centres a ProgressBar in it. My page needs exactly that shell with a different child, so I split the shell into createOverlayView, which takes the colour and the centred view. createProgressView then passes a new ProgressBar. For a colour such as 0x80000000 the result is the same as before: same background, clickable, a spinner wrapped and centred. The clickable shell also matters for the page, because touches must not reach the content beneath it.

The texts and the button border use TEXT_COLOR, so the comment saying it is shared by the title and the arrow must grow to include the page. The two comments that list the overlays need the same care. The new public methods sit in a base class, so I still have to check that no subclass already declares a method with the same name and parameters; a clash is unlikely. The page's views live in private fields and cannot collide.

A test should pin down the behaviour a screen relies on. After showErrorView with an action, the page is VISIBLE, sits right after mInflateView, and the visibility of mInflateView is untouched. A tap hides the page and runs the action once, and an action that calls showErrorView again leaves it VISIBLE. A null action leaves the button GONE, and a later call with an action brings it back. showViewStub ends with the content VISIBLE and the page GONE, and it works when no page was ever shown. Finally, a masking view shown before or after the page should stay above it.

@@ -1,7 +1,8 @@
 /*
  * Gives app screens a shared activity base: onCreate builds the view tree, binds views, then hands
  * control to init and setListener. Helpers then act on that tree: status-bar styling, show and
- * hide toggles for the toolbar and content, and lazily built overlays that block touches. A
+ * hide toggles for the toolbar and content, lazily built overlays that block touches, and a
+ * failure page with a retry button that covers only the content. A
  * permission check keeps one pending listener and title between checkPermission and
  * onRequestPermissionsResult. Network sends, a lazily made main-looper Handler and view bindings
  * each leave state that onDestroy releases before calling super.
@@ -58,8 +59,9 @@
  * 基础的activity,在此封装各个功能
  * <p>
  * The screen is built in code: a RelativeLayout holding a toolbar with a back arrow, a divider
- * under it and the getBaseLayoutId() layout below both. Loading, masking and extra views are laid
- * over it when shown. ButterKnife binds the subclass before init runs, then setListener runs.
+ * under it and the getBaseLayoutId() layout below both. The failure page is laid directly over
+ * that layout; loading, masking and extra views are laid over everything they cover, the failure
+ * page included. ButterKnife binds the subclass before init runs, then setListener runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -69,7 +71,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0x1001;
     /**
-     * Shared by the toolbar title and the back arrow so both draw in the same dark grey.
+     * Shared by the toolbar title, the back arrow and the failure page so all draw in the same
+     * dark grey.
      */
     private static final int TEXT_COLOR = 0xff333333;
 
@@ -112,6 +115,13 @@
     private View mLoadingView;
     private TextView mLoadingTextView;
     private View mMaskingView;
+    /**
+     * The failure page, its message and its retry button are built together on the first
+     * showErrorView call and reused after that.
+     */
+    private View mErrorView;
+    private TextView mErrorTextView;
+    private TextView mRetryTextView;
     /**
      * Unlike the loading and masking views, this one is removed and nulled, so the next
      * addExtraView builds a fresh one.
@@ -245,13 +255,18 @@
     }
 
     /**
-     * The content is hidden until showViewStub, e.g. while its data loads.
+     * The content is hidden until showViewStub, e.g. while its data loads. If that load fails,
+     * showErrorView fills the empty area.
      */
     public void hideViewStub() {
         mInflateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Also puts the failure page away, which would otherwise keep covering the content.
+     */
     public void showViewStub() {
+        hideErrorView();
         mInflateView.setVisibility(View.VISIBLE);
     }
 
@@ -405,6 +420,64 @@
     }
 
     /**
+     * A page over the content area only, for a load that failed; the content's own visibility is
+     * left alone. A null text shows the default one, and a null retryAction leaves the retry
+     * button out.
+     */
+    public void showErrorView(String text, Runnable retryAction) {
+        if (mErrorView == null) {
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.setPadding(dp2px(20), 0, dp2px(20), 0);
+            mErrorTextView = new TextView(this);
+            mErrorTextView.setGravity(Gravity.CENTER);
+            mErrorTextView.setTextColor(TEXT_COLOR);
+            mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            box.addView(mErrorTextView);
+            mRetryTextView = new TextView(this);
+            mRetryTextView.setText("重新加载");
+            mRetryTextView.setTextColor(TEXT_COLOR);
+            mRetryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryTextView.setPadding(dp2px(20), dp2px(8), dp2px(20), dp2px(8));
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(dp2px(1), TEXT_COLOR);
+            border.setCornerRadius(dp2px(4));
+            mRetryTextView.setBackground(border);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = dp2px(16);
+            box.addView(mRetryTextView, retryParams);
+            // Opaque, so a half-filled layout does not show through.
+            mErrorView = createOverlayView(Color.WHITE, box);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.BELOW, mDividerView.getId());
+            // Placed right after the content and never raised, so every progress overlay draws
+            // above it.
+            mOutmosterRelativeLayout.addView(mErrorView, mOutmosterRelativeLayout.indexOfChild(mInflateView) + 1, layoutParams);
+        }
+        mErrorTextView.setText(text == null ? "加载失败" : text);
+        mRetryTextView.setVisibility(retryAction == null ? View.GONE : View.VISIBLE);
+        mRetryTextView.setOnClickListener(v -> {
+            // Hidden before the action runs, so an action that fails at once can show the page
+            // again.
+            hideErrorView();
+            retryAction.run();
+        });
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public void showErrorView(Runnable retryAction) {
+        showErrorView(null, retryAction);
+    }
+
+    public void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Covers the whole page with a spinner while a request runs without a loading box.
      */
     public void addExtraView() {
@@ -435,13 +508,20 @@
     /**
      * Clickable so the overlay takes every touch over the area it covers.
      */
+    private View createOverlayView(int backgroundColor, View centerView) {
+        FrameLayout overlayView = new FrameLayout(this);
+        overlayView.setBackgroundColor(backgroundColor);
+        overlayView.setClickable(true);
+        overlayView.addView(centerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlayView;
+    }
+
+    /**
+     * An overlay with a spinner in its centre.
+     */
     private View createProgressView(int backgroundColor) {
-        FrameLayout progressView = new FrameLayout(this);
-        progressView.setBackgroundColor(backgroundColor);
-        progressView.setClickable(true);
-        progressView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return progressView;
+        return createOverlayView(backgroundColor, new ProgressBar(this));
     }
 
     /**
